The settings model test looks the same accessors up again and again for every field. Each pass goes back through the name-keyed maps and the property descriptors. Each field's getter, setter and expected value should be resolved once, so the test stays cheap as the model grows, with every assertion kept intact.

The test walks the fields of twintirkk_Snaptube_Model twice. In the first loop, each field asks its PropertyDescriptor for the read method twice: once for the null check and once to invoke it on fresh. It asks for the write method twice. It also puts the chosen value into a HashMap keyed by name. The second loop goes back through name-based lookups. It does properties.get(name).getReadMethod() once and values.get(name) three times per field. So a field costs five descriptor method lookups and five hash lookups before any real checking happens. The descriptor accessors are probably synchronized and resolve through soft references, so they are not free either. All of this work grows with the number of settings, and none of it is needed, because both loops already agree on an index order: the sorted fields array.

The cleanest fix uses that index. I resolve the getter and setter once per field in the first loop, keep the getter in a Method array, and keep the value in a String array, both indexed like fields. The second loop then becomes an indexed loop that reads getters[i], values[i] and fields[i] directly. I considered keeping the maps and only hoisting the getter into a local variable, but that leaves the repeated hashing in the checking loop. The arrays also make it plain that the value, getter and field belong to the same position. The properties map stays, because the count assertion and the name-to-descriptor match still need it.

No check is weakened. The "is not a property", "has no getter" and "has no setter" assertions still run before anything is invoked, now against the resolved methods. The null-on-fresh check, the setter-to-getter check, the setter-to-raw-field check and the field-to-getter check all remain, with the same messages. Index 1 still receives the empty string.

Take a field named x that is not at index 1. Today it gets "  x value  " from values.get("x") after two map lookups in the checking loop. Afterwards it gets the same string from values[i], and getters[i].invoke(viaSetters) is compared against it exactly as before. The field at index 1 still expects "" in all three comparisons.

@@ -37,31 +37,35 @@
         twintirkk_Snaptube_Model fresh = new twintirkk_Snaptube_Model();
         twintirkk_Snaptube_Model viaSetters = new twintirkk_Snaptube_Model();
         twintirkk_Snaptube_Model viaFields = new twintirkk_Snaptube_Model();
-        Map<String, String> values = new HashMap<>();
+        // Values and getters are resolved once and indexed like fields, so the checking loop
+        // below needs no further lookups by name.
+        String[] values = new String[fields.length];
+        Method[] getters = new Method[fields.length];
         for (int i = 0; i < fields.length; i++) {
             String name = fields[i].getName();
             PropertyDescriptor property = properties.get(name);
             assertNotNull(name + " is not a property", property);
-            assertNotNull(name + " has no getter", property.getReadMethod());
-            assertNotNull(name + " has no setter", property.getWriteMethod());
-            assertNull(name, property.getReadMethod().invoke(fresh));
+            getters[i] = property.getReadMethod();
+            Method setter = property.getWriteMethod();
+            assertNotNull(name + " has no getter", getters[i]);
+            assertNotNull(name + " has no setter", setter);
+            assertNull(name, getters[i].invoke(fresh));
             // The second field alphabetically gets the empty string, to check it is stored rather
             // than nulled. The others get padded text such as "  x value  ", which would expose
             // any trimming.
             String value = i == 1 ? "" : "  " + name + " value  ";
-            values.put(name, value);
-            property.getWriteMethod().invoke(viaSetters, value);
+            values[i] = value;
+            setter.invoke(viaSetters, value);
             fields[i].set(viaFields, value);
         }
-        for (Field field : fields) {
-            String name = field.getName();
-            Method getter = properties.get(name).getReadMethod();
-            assertEquals(name, values.get(name), getter.invoke(viaSetters));
+        for (int i = 0; i < fields.length; i++) {
+            String name = fields[i].getName();
+            assertEquals(name, values[i], getters[i].invoke(viaSetters));
             // Reading the raw field after the setter write confirms that the setter stores into
             // the field of the same name.
-            assertEquals(name, values.get(name), field.get(viaSetters));
+            assertEquals(name, values[i], fields[i].get(viaSetters));
             // Checks the reverse route, where a direct field write is seen by the getter.
-            assertEquals(name, values.get(name), getter.invoke(viaFields));
+            assertEquals(name, values[i], getters[i].invoke(viaFields));
         }
     }
 }
